The store list's category row only moves forward, so reaching the previous category means clicking through every other one. A right click on that row should step back one category, wrapping around, while left clicks and every other click behave as they do now.

Today mouseClicked rejects any button other than 0 before it looks at the page. On the store list, a left click in the band from 27 up to 36 advances the category. It takes the index of the current category, adds one and wraps with the modulo of the list size. An unknown category gives indexOf -1, which becomes 0. The only way back is to go all the way around. With three categories, getting from index 1 to index 0 takes two clicks.

I want a right click (button 1) on that row to step backwards. I don't want to open every other hit test to right clicks, because the details and manage pages send install and remove actions. So the button check lets 0 and 1 through, and then drops a right click at once unless the path is the store list and y lies between 27 and 35. That is the same test the category branch uses. A right click that gets past this gate can only land in the category branch: the back band starts at 114, and the row hit test below is never reached. A scroll-style handler or a separate method seemed heavier than reusing the existing branch with a direction.

Inside the branch, the direction is +1 for a left click and -1 for a right click. The next index uses Math.floorMod, because a plain % would give -1 when stepping back from index 0. An unknown category needs its own case. For a right click, floorMod(-1 - 1, size) would land on the middle of a three-entry list, so it goes to the last entry instead. A left click on an unknown category still lands on 0. For a known index, floorMod(current + 1, size) equals the old % result. So left clicks keep their behaviour, and the scroll row still resets to 0 either way.

Take three categories. A left click on index 2 gives 0, as before. A right click on index 0 now gives floorMod(-1, 3) = 2, where before it returned false. A right click on index 2 gives 1. A right click anywhere on the details page, or on a store row at y = 70, still returns false. A test should pin the wrap in both directions, the unknown-category case for each button, and right clicks being ignored outside the category row.

@@ -155,12 +155,17 @@
 
     @Override
     public boolean mouseClicked(PhoneScreen screen, double mouseX, double mouseY, int button, ResourceLocation pageLocation) {
-        if (button != 0) {
+        // Left clicks drive every page; a right click only counts on the store list's category
+        // row, where it steps back to the previous category.
+        if (button != 0 && button != 1) {
             return false;
         }
         // Hit tests use only the logical y, so any x within a row's band counts.
         int y = screen.logicalY(mouseY);
         String path = pageLocation.getPath();
+        if (button == 1 && (path.endsWith("details") || path.endsWith("manage") || y < 27 || y >= 36)) {
+            return false;
+        }
         if (path.endsWith("details")) {
             // The band from 114 to 123 is the back label drawn at 114.
             if (y >= 114 && y <= 123) {
@@ -205,12 +210,20 @@
             return true;
         }
         if (y >= 27 && y < 36) {
-            // Cycle to the next store category
+            // Cycle to the next store category, or to the previous one on a right click
             List<String> categories = screen.storeCategories();
-            // indexOf gives -1 for an unknown category, so the cycle restarts at the first entry;
-            // with three categories, index 2 wraps to (2 + 1) % 3 = 0. The scroll row resets
-            // because the new list may be shorter.
-            screen.setStoreCategory(categories.get((categories.indexOf(screen.storeCategory()) + 1) % categories.size()));
+            int current = categories.indexOf(screen.storeCategory());
+            // indexOf gives -1 for an unknown category, so a left click restarts at the first
+            // entry and a right click at the last. With three categories, index 2 wraps forward
+            // to 0 and index 0 wraps back to 2. The scroll row resets because the new list may be
+            // shorter.
+            int next;
+            if (current < 0) {
+                next = button == 1 ? categories.size() - 1 : 0;
+            } else {
+                next = Math.floorMod(current + (button == 1 ? -1 : 1), categories.size());
+            }
+            screen.setStoreCategory(categories.get(next));
             storeScrollRow = 0;
             return true;
         }
